On the change-passcode screen, nothing stops a user from entering the pin again while an earlier entry is still being verified or its OTP is still being sent. Each entry starts its own verification and can trigger its own OTP, and a second OTP-sent signal can try to navigate from a screen the user has already left, which crashes. One attempt should run at a time: pins entered meanwhile are ignored, one attempt sends one OTP, and a repeated signal is harmless. If no answer arrives within 15 seconds at either stage, the input should clear and accept a pin again.

Today onPinEntered passes every pin straight to pinViewModel.verifyPin, and its own comment says that the outcome arrives later through verifiedPin or error. Between the call and the outcome the fragment remembers nothing, so it cannot tell a first entry from one that overlaps it. The verifiedPin collector calls securityViewModel.sendOtp() for every emission, and the otpSent collector calls navigate for every emission.

Suppose the user enters 1234, deletes a digit and types it again before the answer comes. Assuming the base class reports the completed pin again, the present lines call verifyPin twice. If both calls succeed and both results are emitted, sendOtp runs twice and the user probably receives two codes, of which only one may be valid. With the new lines, the first entry moves step to VERIFYING_PIN, the second returns at the top of onPinEntered, and a single success leads to a single sendOtp.

The navigation is where the overlap becomes a crash. The action belongs to this fragment's destination, as its name shows. Once the first signal has navigated, the current destination is the OTP screen, while the collector can stay active for a moment until this view is stopped. A second signal in that window calls navigate with an action that the new destination does not know, and the Navigation library throws IllegalArgumentException. I therefore look the action up on currentDestination first and navigate only when it is found.

I want a small explicit state rather than one busy flag, because the two stages need different treatment. AttemptStep has IDLE, VERIFYING_PIN and SENDING_OTP. Entry is accepted only in IDLE, while a verified pin is accepted in any step except SENDING_OTP. Debouncing, which the help button already uses, would not be enough here: a fixed interval says nothing about whether the request has finished, so a slow network would still let a second entry through.

The obvious danger of blocking entry is blocking it forever. The error collector ends an attempt when the pin is rejected, but this fragment reacts to nothing that reports a failed OTP send. At present the user can get out of that by typing the pin again, and a plain lock would take that way out. An outcome could also be missed while the app is in the background, because flowWithLifecycle stops collecting there and I have not checked whether these flows replay.

For that reason each step carries a timeout of 15 seconds. When it fires, step returns to IDLE and clearPinInput empties the field, so the user sees that a fresh entry is expected. Moving on to SENDING_OTP cancels the verification timer and starts a new one, so a slow verification does not shorten the time allowed for the OTP. The cost is that digits typed just as the timer fires are cleared too, which I accept. I show no message, because showError takes what the view model emits and I have no suitable text for this case.

The order inside onPinEntered matters. The step has to begin before verifyPin is called, so that even an immediate error finds the attempt already open and closes it. In the other order, a fast rejection would end an attempt that has not started, and the step set afterwards would block entry until the timeout. The same reasoning puts beginStep ahead of sendOtp in the verifiedPin collector.

View recreation needs care, because the fragment instance and its view have different lifetimes. When the user navigates forward and then comes back, the same instance probably gets a new view, and step would still say SENDING_OTP. The timer runs in the view's lifecycleScope, so it is cancelled with the old view and cannot release the lock. Calling endAttempt in onViewCreated gives every new view an idle start. I do not reset step when navigating, because entries made before the old view disappears should stay ignored.

A configuration change is the opposite case. A new fragment instance starts in IDLE while the retained PinViewModel may still be verifying. If the verifiedPin collector insisted on VERIFYING_PIN, that success would be lost. By refusing only in SENDING_OTP, it still sends the OTP after a rotation, and it also honours a success that arrives after the timeout. The otpSent collector likewise does not look at step, so a signal that reaches a recreated screen still navigates.

Ignoring an overlapping pin has one visible effect. If the first entry is wrong and the user corrects it before the rejection arrives, the corrected pin is not verified; the error appears, the input clears, and the user types it again. I prefer this to queueing the later pin, since a queue would have to decide whether the earlier outcome still counts. The pin left in the field needs no handling of its own, because a rejection or a timeout clears it and a success leaves the screen.

A test with fake view models should pin down that two entries before any outcome give one verifyPin call, and that an error makes the next entry go through. Two verifiedPin emissions in a row should give one sendOtp, and a verifiedPin emission on a freshly created fragment should still give one. With virtual time, an entry should be refused just before 15 seconds have passed and accepted afterwards, with the input cleared. Finally, a second otpSent emission after navigation should neither throw nor change the destination.

@@ -3,7 +3,8 @@
  * navigation graph. An entered pin goes to the pin view model for verification. A verified pin
  * makes the shared security view model send an OTP, and the OTP-sent signal navigates on to OTP
  * verification. Errors are shown and the pin input is cleared, while the title and description
- * come from remote config, with string resources as fallback.
+ * come from remote config, with string resources as fallback. Only one attempt runs at a time: pins
+ * entered before it has ended are ignored.
  */
 package com.dorvobex.lite.moresettings.security
 
@@ -17,8 +18,11 @@
 import com.dorvobex.lite.data.dataclass.ChangePasscodeAuthSettings
 import com.dorvobex.lite.pin.PinViewModel
 import app.flags.TypedConfigKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pin.PinFragment
 import moresettings.security.SecurityViewModel
@@ -36,16 +40,51 @@
      */
     private val pinViewModel: PinViewModel by viewModel()
 
+    /** How far the current attempt has come; a new pin is accepted only in [IDLE]. */
+    private enum class AttemptStep { IDLE, VERIFYING_PIN, SENDING_OTP }
+
+    private var step = AttemptStep.IDLE
+
+    // Releases the current step when no answer arrives for it.
+    private var stepTimeout: Job? = null
+
     override fun onPinEntered(pinText: String) {
+        if (step != AttemptStep.IDLE) return
+
+        // The step begins before the call, so that even an immediate outcome finds it open.
+        beginStep(AttemptStep.VERIFYING_PIN)
         // Nothing is returned here; the outcome arrives later through verifiedPin or error, which
         // are collected in onViewCreated.
         pinViewModel.verifyPin(pinText, "change_passcode")
+    }
+
+    /**
+     * Moves the attempt to [next] and gives that step its own full timeout. A step that gets no
+     * answer in time ends the attempt and empties the input, so the user can enter the pin again.
+     */
+    private fun beginStep(next: AttemptStep) {
+        stepTimeout?.cancel()
+        step = next
+        stepTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STEP_TIMEOUT_MS)
+            step = AttemptStep.IDLE
+            clearPinInput()
+        }
+    }
+
+    private fun endAttempt() {
+        stepTimeout?.cancel()
+        stepTimeout = null
+        step = AttemptStep.IDLE
     }
 
     override fun showsBackButton(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the timeout ends with the view, so a step left
+        // over from an earlier view would never be released.
+        endAttempt()
 
         // Taps within 800 ms of each other open help only once.
         binding.buttonHelp.setOnClickListener(
@@ -59,12 +98,20 @@
         // lifecycle scope, so no events reach a destroyed binding.
         pinViewModel.verifiedPin
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { securityViewModel.sendOtp() }
+            .onEach {
+                // Idle is accepted too: after a recreation the result belongs to a pin that was
+                // entered in the previous instance.
+                if (step != AttemptStep.SENDING_OTP) {
+                    beginStep(AttemptStep.SENDING_OTP)
+                    securityViewModel.sendOtp()
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         pinViewModel.error
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
+                endAttempt()
                 showError(it)
                 // After a failed attempt the user starts the pin again from empty.
                 clearPinInput()
@@ -94,11 +141,19 @@
         securityViewModel.otpSent
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                findNavController().navigate(
-                    ChangePasscodeAuthFragmentDirections
-                        .actionChangePasscodeAuthFragmentToChangePinVerifyOTPFragment(),
-                )
+                val navController = findNavController()
+                val directions = ChangePasscodeAuthFragmentDirections
+                    .actionChangePasscodeAuthFragmentToChangePinVerifyOTPFragment()
+                // A repeated signal can arrive after the first one has already left this
+                // destination, where the action no longer exists and navigate would throw.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        const val STEP_TIMEOUT_MS = 15_000L
+    }
 }
